The goal row's substitution code spells out the same "snap anything below 1e-4 to zero" rule twice, once for variables already in the goal and once for new ones, each with its own nested branches. Both of those paths, and the pivot scan, also keep re-reading the current variable by casting the shared cursor's primary field, even though the typed variable is already in a local. That makes the arithmetic hard to check and easy to change in one place but not the other. The snapping rule should live in one place and read as plain per-slot arithmetic. The results must stay exactly the same.

Today updateFromRow handles each variable of the incoming row in one of two ways. For a variable already flagged inGoal it adds value times the pivot strengths slot by slot, writes the sum, then checks Math.abs of what it wrote against 1.0E-4f and either overwrites the slot with 0.0f or clears allZero. For a variable new to the goal it computes pivotStrength * value, runs the same 1.0E-4f test in a nested if, and writes either 0.0f or the product; a zero pivot strength goes to its own else that writes 0.0f. The threshold and the "force to exactly 0" rule appear twice with different shapes, so a future change to the tolerance has to be made in two places that do not look alike.

The second source of noise is the cursor. Both methods set cursor.primary to the variable in hand, which the class comment says is intentional shared scratch state, and then read that same variable back with ((SolverVariable) this.cursor.primary) on almost every line. In updateFromRow the local variable already holds it; in pickPivot the local test does. Nothing between the assignment and those reads touches the cursor: the only call in between is removeRow on cursor.secondary, which shifts rows and clears inGoal but does not repoint the cursor. So every cast read is the same object as the typed local, and the casts only hide that.

I want a single private static helper that returns its argument, or exactly 0.0f when the magnitude is below 1.0E-4f, and both branches of updateFromRow written in terms of it. In the inGoal branch each slot becomes snapToZero of the current strength plus value times the pivot strength, and allZero is cleared when the stored result is not 0.0f. In the other branch each slot becomes snapToZero of the product when the pivot strength is non-zero, and 0.0f otherwise. The comment about rounding noise moves onto the helper, where the rule now lives.

I keep the cursor assignments. The cursor's primary field is shared state that toString prints through, and whatever else reads it afterwards probably relies on it pointing at the last variable handled, so I only collapse the two-line local copy into a direct assignment to this.cursor.primary and leave the cursor's observable state exactly as it is today. The allZero removal still goes through cursor.secondary; only its argument becomes the typed local.

I considered dropping the pivotStrength != 0.0f test in the new-variable branch, since snapping 0 times value gives 0 anyway. That is not quite true: if value is infinite or NaN, 0.0f times it is NaN, which the helper would leave as NaN, whereas the present code writes 0.0f. I keep the guard as a conditional expression so that case still stores 0.0f.

The equivalence of the new inGoal test needs care. Today allZero is cleared exactly when Math.abs of the sum is not below 1.0E-4f, which includes NaN because the comparison is false. With the helper, the stored value is 0.0f exactly when the magnitude is below the threshold, and anything else, NaN included since NaN != 0.0f is true, clears allZero. A sum of -0.0f has magnitude 0, so both versions store positive 0.0f and keep allZero set. The sum itself is computed with the same expression, so rounding does not change.

Taking the example from the existing comment: strength 0.5, value 2, pivot strength -0.25. Today the slot becomes 0.5 + 2 * -0.25 = 0.0, Math.abs is below 1.0E-4f, the slot is set to 0.0f, and if the other eight slots also cancel the variable is removed through cursor.secondary. With the helper the slot is snapToZero(0.0) = 0.0f, the != 0.0f test fails, allZero stays true, and the same removal happens. For a new variable with pivot strength 0.00004 and value 2, today's product 0.00008 is below the threshold and 0.0f is stored; the helper gives the same 0.0f. With pivot strength 0.5 and value 2 both store 1.0.

In pickPivot the two strength reads go through the cursor cast as well; I replace them with test.strengths[j], which is the same array since cursor.primary was just set to test, and drop the local cursor copy in favour of assigning this.cursor.primary directly. The comparison logic, the -1 sentinel and the slot order from 8 down stay untouched, so a pivot with -1 in slot 8 still loses to a row with -3 there.

The trailing braces block around addRow(variable) in the new-variable branch serves no purpose and goes too, leaving the call and its existing comment on one line; the order of strength writes, addRow, the constant update and the final removeRow(pivotVariable) is unchanged. The comment that says new strengths are "snapped in the same way" becomes literally true, since both branches call the same helper.

A test should pin down that a goal variable whose slots cancel to within 1e-4 is removed and has inGoal false, that a slot landing at exactly 1e-4 is kept, that a new variable receives 0.0f for slots with zero pivot strength even when value is infinite, and that after updateFromRow the cursor's primary field still points at the last variable of the row, as it does today.

@@ -38,15 +38,14 @@
             if (excluded[test.id]) {
                 continue;
             }
-            CrashUploader cursor = this.cursor;
-            cursor.primary = test;
+            this.cursor.primary = test;
             int j = 8;
             // While there is no pivot yet, a row qualifies when its first non-zero strength, read
             // from slot 8 down to 0, is negative. A row of all zeros, or one whose first non-zero
             // value is positive, is passed over.
             if (pivotIndex == -1) {
                 while (j >= 0) {
-                    float current = ((SolverVariable) cursor.primary).strengths[j];
+                    float current = test.strengths[j];
                     if (current <= 0.0f) {
                         if (current < 0.0f) {
                             pivotIndex = i;
@@ -66,7 +65,7 @@
                 SolverVariable pivot = this.rows[pivotIndex];
                 while (j >= 0) {
                     float testStrength = pivot.strengths[j];
-                    float currentStengh = ((SolverVariable) this.cursor.primary).strengths[j];
+                    float currentStengh = test.strengths[j];
                     if (currentStengh != testStrength) {
                         if (currentStengh < testStrength) {
                             pivotIndex = i;
@@ -104,53 +103,32 @@
         for (int i = 0; i < size; i++) {
             SolverVariable variable = rowVariables.getVariable(i);
             float value = rowVariables.getValue(i);
-            CrashUploader cursor = this.cursor;
-            cursor.primary = variable;
+            this.cursor.primary = variable;
             // For a variable already in the goal, value times the pivot strengths is added to its
             // strengths. For strength 0.5, value 2 and pivot strength -0.25, the slot becomes 0.
-            if (((SolverVariable) cursor.primary).inGoal) {
+            if (variable.inGoal) {
                 boolean allZero = true;
+                float[] currentStrengths = variable.strengths;
                 for (int j = 0; j < 9; j++) {
-                    float[] currentStrengths = ((SolverVariable) this.cursor.primary).strengths;
-                    float currentStrength = currentStrengths[j];
-                    float pivotStrength = pivotStrengths[j];
                     // 加权和之后的结果
-                    currentStrengths[j] = currentStrength + value * pivotStrength;
-                    // Results below 1e-4 in magnitude are forced to exactly 0, so rounding noise
-                    // does not keep a variable in the goal.
-                    if (Math.abs(currentStrengths[j]) < 1.0E-4f) {
-                        ((SolverVariable) this.cursor.primary).strengths[j] = 0.0f;
-                    } else {
+                    currentStrengths[j] = snapToZero(currentStrengths[j] + value * pivotStrengths[j]);
+                    if (currentStrengths[j] != 0.0f) {
                         allZero = false;
                     }
                 }
                 // Every slot has cancelled, so the variable no longer contributes and leaves the
                 // goal.
                 if (allZero) {
-                    ((GoalRowSolver) this.cursor.secondary).removeRow((SolverVariable) this.cursor.primary);
+                    ((GoalRowSolver) this.cursor.secondary).removeRow(variable);
                 }
             } else {
                 // For a variable new to the goal, its strengths are overwritten with value times
                 // the pivot strengths, snapped in the same way, and then it is appended.
                 for (int i2 = 0; i2 < 9; i2++) {
                     float pivotStrength = pivotStrengths[i2];
-                    if (pivotStrength != 0.0f) {
-                        float v = pivotStrength * value;
-                        if (Math.abs(v) < 1.0E-4f) {
-                            ((SolverVariable) this.cursor.primary).strengths[i2] = 0.0f;
-                        } else {
-                            ((SolverVariable) this.cursor.primary).strengths[i2] = v;
-                        }
-
-                    } else {
-                        ((SolverVariable) this.cursor.primary).strengths[i2] = 0.0f;
-                    }
-
-                }
-
-                {
-                    addRow(variable); // 加到行
-                }
+                    variable.strengths[i2] = pivotStrength != 0.0f ? snapToZero(pivotStrength * value) : 0.0f;
+                }
+                addRow(variable); // 加到行
             }
             // The goal constant absorbs the row constant scaled by the same coefficient, once for
             // each variable of the row.
@@ -220,6 +198,14 @@
         }
     }
 
+    /**
+     * Returns v, or exactly 0 when its magnitude is below 1e-4, so rounding noise does not keep a
+     * variable in the goal.
+     */
+    private static float snapToZero(float v) {
+        return Math.abs(v) < 1.0E-4f ? 0.0f : v;
+    }
+
     @Override
     public final String toString() {
         CrashUploader cursor = this.cursor;
